Our shared test helper for tapping a view by its text is too forgiving. If nothing under the given view shows the text, for instance because of a typo or because a dialog never opened, it does nothing and the test carries on as though the tap happened. If several views show the text, hidden ones included, it taps every one of them. If the label's tappable parent holds the listener rather than the label, the tap fails with a bare assertion and no message.

Tapping by text should behave the way a user's tap does: it taps one visible thing, or it fails clearly and shows what the screen actually displays.

`clickText` walks the view tree recursively. Every `TextView` whose text equals the argument gets `performClick()`, inside `assertTrue`, and the walk goes on into every child of every `ViewGroup` after that. Three weaknesses follow from this. First, the method has no notion of "found". When no view matches, the recursion just ends, and the caller gets no sign that the tap went nowhere. Second, it ignores visibility and never stops at the first match, so one call can click several views, including ones a user could not see. Third, it always clicks the `TextView` itself. In many rows and dialog layouts the label is a plain child and the listener sits on an enclosing layout. There `performClick()` returns false and `assertTrue` fails with no message.

In the same class, `collect` already defines what counts as "shown": it returns early for anything not `View.VISIBLE`, and `texts` gives the shown texts in order. The finder should follow the same rule, and the failure message can use `texts(root)` so that someone reading a failure sees what the screen offered instead.

I split finding from tapping. A new `viewShowing(root, text)` returns the first visible view under `root`, in tree order, whose text equals the argument, or null. It stops descending once something matches, and it skips invisible subtrees exactly as `collect` does. I place it next to `collect` because it is the same walk, and tests can also use it on its own inside a `waitUntil` condition when they need to wait for a label to appear. `clickText` then throws an `AssertionError` naming the text and the shown texts when nothing matches. Otherwise it climbs from the match to the nearest clickable ancestor, stopping at `root`, and performs the click there.

I considered simply counting matches in the existing recursion and asserting the count at the end. That would still click hidden views and still fail on non-clickable labels, so it fixes only the silent case. Having `clickText` wait until the text appears was tempting too, since replies arrive asynchronously. But a missing text would then cost the full sixty seconds of `waitUntil` before failing, and the known use taps a dialog that is already open, so waiting stays the caller's choice.

On the climb: a view that has an `OnClickListener` set is clickable, so a label with its own listener is tapped exactly as before. If no clickable view lies between the label and `root`, the click goes to the label itself. `performClick()` then returns false, and the assertion now says which text did nothing. I stop at `root` so a tap never escapes the subtree the caller named. The parent check is an `instanceof View` because the decor view's parent is the view root, not a view.

Edge cases: a `root` that is itself a matching `TextView` is found and tapped as before. An invisible `root` now finds nothing and fails, where before it would have clicked into hidden content. A text that appears twice and visibly now taps only the first in layout order, the one a user reading from the top would reach first. The dialog case the teacher report test relies on, tapping "拍照" in the latest dialog's decor view, probably involves a visible, clickable item, so it behaves the same.

Examples. Take a decor view holding a visible clickable "拍照" and a visible "取消", and call `clickText(decor, "相册")`. Today it returns quietly and nothing happens. With the change it throws "no view shows "相册" among [拍照, 取消]". Now take a row whose `LinearLayout` has the listener and whose plain `TextView` child shows "拍照". Today `clickText(row, "拍照")` fails with an unexplained assertion because the label's `performClick()` returns false. With the change the layout receives the click and its listener runs.

A test should pin down three things: a missing text fails and names the shown texts; a hidden duplicate is not clicked while the visible one is; and a label inside a clickable container triggers the container's listener.

@@ -175,6 +175,19 @@
         }
     }
 
+    /** The first shown view under root, in layout order, that shows exactly this text; null when none does. */
+    protected static View viewShowing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = viewShowing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** What the stand-in server answers at a path (or a whole URL), as another user's app would ask: posting the form when given. */
     protected static String http(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : "http://127.0.0.1:" + PORT + "/" + path).openConnection();
@@ -292,13 +305,18 @@
         return b;
     }
 
-    /** Taps the view under root that shows exactly this text. */
+    /**
+     * Taps the first shown view under root that shows exactly this text, as a user would: when the
+     * label takes no taps itself, its nearest tappable parent under root does. Fails, naming the texts
+     * that are shown, when no shown view has this text.
+     */
     protected static void clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            assertTrue(root.performClick());
-            return;
-        }
-        if (root instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+        View label = viewShowing(root, text);
+        if (label == null) throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable()) target = label;
+        assertTrue("tapping \"" + text + "\" did nothing", target.performClick());
     }
 }
